On the deposit verification prompt, a third-party user with no email and no phone has to tap the verify button three times. One tap opens email binding, the next opens phone binding and the last opens the profile page. After each binding screen they land back on the prompt and nothing happens, so verification looks finished or stuck. Returning with the contact filled in should move straight on to the next step, even if the system recreated the prompt meanwhile. Backing out without binding should leave the user on the prompt. A tap keeps working as today.

The verify button logs its click event and asks BindStartUtil for the user's contact details. The callback then picks at most one destination. A third-party user with no email goes to BindEmailAct, one with an email but no telphone goes to BindPhoneAct, and everybody else goes to ProfileAct3 if UserInfoDao has a user. Each branch returns after starting its screen, and nothing there remembers which screen was started.

So the sequence exists only in the order of the conditions, and each tap advances it by one step. The only thing that runs that decision is the click listener. When a bind screen closes and the prompt comes back to the front, nobody asks again, and the user has to guess that the same button now leads somewhere else.

Take a user for whom getIsThird is 1 and both getEmail and getTelphone are empty. Under the present lines the first tap opens email binding, a second tap after binding opens phone binding, and a third opens the profile page. With the new lines the first tap does the same, but the return with an email set asks again and opens phone binding, and the return with a phone set opens the profile page. One tap is enough.

Now take the same user pressing back on the email screen. The prompt resumes with the email recorded as the pending contact, the details come back with getEmail still empty, and the callback returns without opening anything. That matters as much as the happy path. Without the check, backing out would throw the user straight back into the screen they just left, and the prompt would be almost impossible to reach again.

This is why I remember which contact was requested rather than a plain flag saying that some bind screen was opened. A flag would tell me to ask again, but not whether the answer means progress. With the contact at hand, the comparison is direct: email pending and email empty means no progress, and likewise for the phone.

I hook into onResume instead of an activity result. The email call passes 97, which is probably a request code, while the phone call passes BindRequest.SOURCE_TYPE_RECHARGE in the same position, and I do not know what results those screens set. Asking for the contact details again relies on the same source the button already trusts, and it covers every way of leaving a bind screen.

The pending value is cleared before the request goes out, so each return is checked once. If the request fails and the callback never fires, the user is simply on the prompt with a working button. If the app goes to the background and returns during the request, no second request is sent. The ordinary first resume after opening finds no pending contact and does nothing, so opening the prompt triggers no extra request.

The prompt can sit behind the bind screen for a while, typically while the user fetches a code from another app, and the system may destroy it in that time. A plain field would be lost, and the feature would fail just when the user has been away longest. I therefore save the value with the instance state and read it back in onCreate, which runs before onResume, so a recreated prompt carries on in the same way.

Both the listener and onResume need the same decision, so the request and its callback move out of the listener into one method that takes the contact just returned from. A tap passes the value for no contact, which skips the new early return entirely. Simulating a click from onResume would be shorter, but it would log click_verify_deposit for something the user did not do, and it would depend on the debouncing of the listener. The event stays tied to real taps.

Inside that method the two branches fill identical request objects, so I build the object once for third-party users. It carries the same source type and handle type 500 as before. The one difference is that it is also created, and then ignored, when both contacts are present, which costs nothing worth caring about. The order of email first, phone second and profile last is untouched, as is the fv_deposit_less500 entry value.

There is a timing case to respect. The class comment says the continue button closes this screen and goes on to RechargeWebAct. If the user taps it while the automatic check is still running, a late answer must not put a bind screen or the profile page on top of the payment. For an automatic check I therefore stop when the activity is finishing. I leave taps out of that condition, so the button's own behaviour does not shift.

One overlap remains: a user who returns and taps verify before the automatic answer arrives has two requests in flight, and both may open a screen. Two slow taps can already do the same today, so I accept it rather than add locking around the button. It also still has to be checked whether the bind screens act on handle type 500 by opening a later step themselves, because then the automatic step could come in addition to theirs.

The surrounding flow fits this. AccountPorCompletedAct finishes this activity by its class name, so the prompt is expected to stay in the stack while the user verifies, and it is there to be resumed. The caller in DepositErrorHandler needs nothing new, since no launch argument is added. I declare onResume and onSaveInstanceState public, matching onCreate in this class, which is valid whatever visibility the base class gives them.

Tests should drive the callback with chosen contact details. Starting from both contacts empty, one tap and two successful returns should start email binding, phone binding and the profile page in that order, with a single click event. A return with the email still empty should start nothing, and a second resume after it should send no request. Recreating the activity with the email pending should still lead to phone binding, and a tap by a user who is not third-party should go straight to the profile page.

@@ -6,6 +6,7 @@
  * whether the continue section is shown. The continue button closes this screen and passes the
  * URL, callback and flags on to RechargeWebAct. The verify button asks BindStartUtil for the
  * user's contact details and routes to email binding, phone binding or the profile page.
+ * Coming back from a bind screen with that contact filled in opens the next step by itself.
  */
 package com.brilaria.xtrendlite.moudle.cashin.activity;
 
@@ -59,6 +60,13 @@
      */
     int webviewJs = 0;
     int stayStatus = 0;
+    /**
+     * The contact the user was last sent to bind from here, checked once when this screen resumes.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_EMAIL = 1;
+    private static final int CONTACT_PHONE = 2;
+    private int pendingContact = CONTACT_NONE;
 
     /**
      * Only builds and starts the Intent, so the caller's context must be able to start an
@@ -98,6 +106,20 @@
         AnalyticsUtils.logEvent2(this, "click_back_verify_deposit");
     }
 
+    /**
+     * The pending contact is cleared before asking, so each return from a bind screen is checked
+     * only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingContact != CONTACT_NONE) {
+            int boundContact = pendingContact;
+            pendingContact = CONTACT_NONE;
+            requestVerifyStep(boundContact);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +140,9 @@
         resultUrls = getIntent().getStringArrayListExtra("resultUrls");
         webviewJs = getIntent().getIntExtra("enable_webviewjs", 0);
         stayStatus = getIntent().getIntExtra("stayStatus", 0);
+        if (savedInstanceState != null) {
+            pendingContact = savedInstanceState.getInt("pendingContact", CONTACT_NONE);
+        }
         RechargeInfo rechargeInfo = null;
         if (intent.hasExtra("rechargeObj")) {
             // The object travels as a Serializable extra and is cast back to RechargeInfo.
@@ -219,48 +244,61 @@
             @Override
             public void onDebouncedClick(View v) {
                 AnalyticsUtils.logEvent2(v.getContext(), "click_verify_deposit");
-                // The bind request is tagged with the recharge source type and handle type 500.
-                // The callback receives the user's current contact details and decides where to go
-                // next.
-                BindStartUtil.INSTANCE.startBindAct(new BindRequest().setSourceType(BindRequest.SOURCE_TYPE_RECHARGE).setOtherHandleType(500).setCallBack(new BindStartUtil.ContactWayCallback() {
-                    @Override
-                    public void onResult(@NonNull LimitContactWayObj data) {
-                        // For a third-party user, a missing email is handled first and a missing
-                        // phone second, and each case returns after starting its bind screen.
-                        if (data.getIsThird() == 1) {
-                            if (TextUtils.isEmpty( data.getEmail() )) {
-                                BindEmailPhoneReqObj obj = new BindEmailPhoneReqObj();
-                                obj.setSourceType(BindRequest.SOURCE_TYPE_RECHARGE);
-                                obj.setOtherHandleType(500);
-                                // The email bind screen gets the same recharge source type and
-                                // handle type 500 through the request object.
-                                BindEmailAct.startWithRequest(GuideVerificationAccountAct.this, 97, true,
-                                        false, obj);
-                                return;
-                            } else if (TextUtils.isEmpty( data.getTelphone() )) {
-                                BindEmailPhoneReqObj obj = new BindEmailPhoneReqObj();
-                                obj.setSourceType(BindRequest.SOURCE_TYPE_RECHARGE);
-                                obj.setOtherHandleType(500);
-                                BindPhoneAct.startWithRequest(GuideVerificationAccountAct.this, BindRequest.SOURCE_TYPE_RECHARGE, true, false, obj);
-                                return;
-                            }
-                        }
-                           // Reached when the user is not third-party or already has both
-                           // contacts. The profile page opens only if a user is stored; otherwise
-                           // the callback does nothing.
-                           UserInfoDao userInfoDao = new UserInfoDao(GuideVerificationAccountAct.this);
-                           if (userInfoDao.hasUser()) {
-                               Bundle bundle = new Bundle();
-                               bundle.putString("sourceOfEntry", "fv_deposit_less500");
-                               ProfileAct3.openWithPageCredit(GuideVerificationAccountAct.this, "rechargePage", "fv_deposit_less500");
-                               return;
-                           }
-                    }
-                }));
+                requestVerifyStep(CONTACT_NONE);
             }
         });
         // The show event is logged on every onCreate, so it fires again when the activity is
         // recreated.
         AnalyticsUtils.logEvent2(this, "show_verify_deposit");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingContact", pendingContact);
+    }
+
+    /**
+     * boundContact is the contact whose bind screen was just left, or CONTACT_NONE after a tap.
+     */
+    private void requestVerifyStep(int boundContact) {
+        // The bind request is tagged with the recharge source type and handle type 500.
+        BindStartUtil.INSTANCE.startBindAct(new BindRequest().setSourceType(BindRequest.SOURCE_TYPE_RECHARGE).setOtherHandleType(500).setCallBack(new BindStartUtil.ContactWayCallback() {
+            @Override
+            public void onResult(@NonNull LimitContactWayObj data) {
+                boolean stillMissing = (boundContact == CONTACT_EMAIL && TextUtils.isEmpty(data.getEmail()))
+                        || (boundContact == CONTACT_PHONE && TextUtils.isEmpty(data.getTelphone()));
+                // After a bind screen, a contact left unbound or a closing prompt ends the sequence.
+                if (boundContact != CONTACT_NONE && (stillMissing || isFinishing())) {
+                    return;
+                }
+                // For a third-party user, a missing email is handled first and a missing phone
+                // second, and each case returns after starting its bind screen.
+                if (data.getIsThird() == 1) {
+                    BindEmailPhoneReqObj obj = new BindEmailPhoneReqObj();
+                    obj.setSourceType(BindRequest.SOURCE_TYPE_RECHARGE);
+                    obj.setOtherHandleType(500);
+                    if (TextUtils.isEmpty(data.getEmail())) {
+                        pendingContact = CONTACT_EMAIL;
+                        BindEmailAct.startWithRequest(GuideVerificationAccountAct.this, 97, true, false, obj);
+                        return;
+                    } else if (TextUtils.isEmpty(data.getTelphone())) {
+                        pendingContact = CONTACT_PHONE;
+                        BindPhoneAct.startWithRequest(GuideVerificationAccountAct.this, BindRequest.SOURCE_TYPE_RECHARGE, true, false, obj);
+                        return;
+                    }
+                }
+                // Reached when the user is not third-party or already has both contacts. The
+                // profile page opens only if a user is stored; otherwise the callback does
+                // nothing.
+                UserInfoDao userInfoDao = new UserInfoDao(GuideVerificationAccountAct.this);
+                if (userInfoDao.hasUser()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("sourceOfEntry", "fv_deposit_less500");
+                    ProfileAct3.openWithPageCredit(GuideVerificationAccountAct.this, "rechargePage", "fv_deposit_less500");
+                    return;
+                }
+            }
+        }));
+    }
 }
